Sodium is a heat-transfer fluid, but the class only gives the raw liquid properties. Anyone computing convection has to combine viscosity, Cp, conductivity and specific volume by hand. The class should provide the liquid Prandtl number and thermal diffusivity at a given temperature.

Right now each liquid property is its own fit in temperature. `getLiquidViscosity` is an exponential-log fit in Pa.s. `getLiquidConductivity` is a cubic in W/m/K. `calcCp` returns `calcCv`, a quadratic in degrees Celsius giving J/kg/K. `calcV` inverts a cubic density fit to give m3/kg. Heat-transfer work on liquid sodium needs the Prandtl number μ·cp/k and the thermal diffusivity k/(ρ·cp). Today every caller has to combine these fits itself and keep the units straight. Because the fits are in SI units (J, Pa.s, W/m/K, m3/kg), the combinations come out dimensionless and in m2/s without any factor of 1000. The factor would creep in if someone used `calcH` or `calcS`, which return kJ.

I add two single-argument methods, shaped like `getLiquidViscosity(double T)`. The thermal diffusivity sits next to `calcV`, because it uses the specific volume. The Prandtl number sits next to `getLiquidConductivity`. I reuse the existing methods instead of copying their coefficients, so a later refit of any property carries through automatically. `calcCp` and `calcV` take P and x, but neither one uses them. I pass a nominal 1 bar and 0, and the comments say the result is for the liquid.

I add no vapor versions. The vapor viscosity and conductivity are the liquid fits under another name, so a "vapor Prandtl number" would only repeat the liquid value and look more meaningful than it is. Nothing that exists changes. No existing method or field is touched, so current callers are unaffected. I don't clamp to Tmini/Tmaxi either, because none of the other property methods do.

Check at T = 600 K. TT is 326.85, so cp ≈ 1444.064 − 193.78 + 47.68 ≈ 1297.96 J/kg/K. The viscosity fit gives ln μ ≈ −8.0447, so μ ≈ 3.208e-4 Pa.s. Conductivity is ≈ 73.70 W/m/K, and density is ≈ 873.15 kg/m3. The new methods then give Pr ≈ 0.00565 and α ≈ 73.70 / (873.15 × 1297.96) ≈ 6.50e-5 m2/s. Today neither value is available. A test should pin these two numbers at 600 K and check that Pr stays far below 1 across the 371–2000 K range, as it should for a liquid metal.

@@ -142,6 +142,18 @@
   	return 1/(a+b*T+c*T*T+d*T*T*T);
   	  
   }
+
+  /**
+   * liquid thermal diffusivity k/(rho*Cp)
+   * @param T temperature (K)
+   * @return thermal diffusivity (m2/s)
+   */
+  public double getLiquidDiffusivity(double T) {
+  
+  	// pressure and quality are not used by calcV and calcCp for the liquid
+  	return getLiquidConductivity(T)*calcV(T,1.0,0)/calcCp(T,1.0,0);
+  
+  }
   
   /**
    * liquid viscosity
@@ -180,6 +192,17 @@
   }
 
   /**
+   * liquid Prandtl number mu*Cp/k
+   * @param T temperature (K)
+   * @return Prandtl number (-)
+   */
+  public double getLiquidPrandtl(double T) {
+  
+  	return getLiquidViscosity(T)*calcCp(T,1.0,0)/getLiquidConductivity(T);
+  
+  }
+
+  /**
    * vapor conductivity
    * @param T temperature (K)
    * @return conductivity (W/m/K)
